Gift tips and the gift long-press misbehave when a gift's server data is incomplete. A gift that asks for long-click tips but has a null, empty or whitespace-only hoverText still shows a blank label that slides up and down. That also uses up the one tip its saleId gets. A gift with no hoverPageUrl still gets a long-press action that opens an empty half-size page and swallows the press. The same blank-text problem hits the hover tip in descText. Blank tips should stay hidden and not count as shown. A long press with no page to open should do nothing. Hiding a recycled label should also stop any animation still running on it.

The controller drives two labels on each gift cell and the cell's long-press. bindSaleTips asks shouldShowLongClickTips whether to show the one-time tip. That method checks needLongClkTips and whether the saleId is already in hoverShownFlags. If both pass, the saleId is marked, hoverText goes into priceText, and animateHoverText runs. bindHoverTips shows hoverText in descText whenever needShowHoverTips says so. bindLongClick installs a listener that calls openHoverPage with the bound item whenever needLongClkTips is true.

None of these paths looks at the content of hoverText or hoverPageUrl. Both are plain fields that come with the gift data. Take a gift whose needLongClkTips is true, with SALE_ID 42, hoverText "" and hoverPageUrl "". Today bindSaleTips marks 42 as shown. It sets priceText to an empty string, makes it VISIBLE, and plays the whole sequence: a 600ms delay, a 500ms rise, a 2000ms hold and a 500ms fall. The label stays visible for 3600ms before it is hidden, with nothing in it. The cell then gets a long-click listener. openHoverPage builds a WebBrowserBundle with an empty link and opens a half-size browser on it. The method returns true, so the press is consumed and nothing useful happens. Because 42 is now in hoverShownFlags, the tip cannot show again even if the gift later arrives with real text. Only cancelAll clears that flag.

The cause is that the controller treats the model flags as sufficient. I cannot rely on needLongClkTips or needShowHoverTips to check the strings. Whether needLongClkTips looks at hoverPageUrl still has to be checked, and probably it does not, since openHoverPage reads the url unguarded. A check in this controller is cheap, and it is harmless if the model already does the same thing. So the controller should decide for itself whether there is text to show and a page to open.

I want one notion of "blank" used in every place. TextUtils.isEmpty handles null and "", but a hoverText of "   " would still show an empty-looking label. So blank means empty, or a trimmed length of zero, via TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils. Both functions take a CharSequence, which covers hoverText whether it is a String or a CharSequence, since setText already accepts it. hoverPageUrl goes into setLink and is probably a String. I wrap this in a small static isBlank plus two readable predicates, hasHoverText and hasHoverPage, so each call site says what it needs.

For the one-time tip, the new rule in shouldShowLongClickTips is this: the tip needs needLongClkTips, a non-blank hoverText, a non-blank hoverPageUrl, and an unmarked saleId. Requiring the page as well as the text is deliberate. The tip on a long-click gift exists to invite a long press, and inviting a press that does nothing is worse than showing no tip. The check sits before isHoverShown, and bindSaleTips only marks the saleId inside the positive branch. So a blank gift never reaches hoverShownFlags.put. With the example gift, the new code leaves 42 unmarked and sends priceText to the else branch, where it becomes GONE. A later bind of the same saleId with real text will show the tip once, as intended.

For the hover tip in descText, needShowHoverTips is kept and a non-blank hoverText is also required. A gift with needShowHoverTips true and hoverText "   " currently shows a visible, animated descText full of spaces. Under the new condition descText goes GONE and no animation starts. There is no flag to worry about here, because bindHoverTips marks nothing.

For the long press, bindLongClick installs the listener only when needLongClkTips holds and hasHoverPage is true. Otherwise it sets the listener to null, as it already does when needLongClkTips is false. So a recycled holder still loses a stale listener. I also guard openHoverPage itself. The lambda captures the item, and hoverPageUrl is a public field that could be cleared after binding. If the url is blank at press time, openHoverPage returns false without opening anything, and the press falls through to other handlers. The existing comment says the long press is "always consumed". That is no longer true, so it needs rewording: the press is consumed, even without GlobalService, whenever there is a page to open. The behaviour when GlobalService is absent stays as it is, returning true.

There is a second, smaller gap on the hide paths. The else branches of bindSaleTips and bindHoverTips only set the label GONE. If the same view was mid-animation for the gift bound before, that AnimatorSet keeps running on a hidden view for the rest of its 3600ms and stays in animators until it finishes. This change adds more ways to land in those branches, with blank text or a missing page. So the hide paths should stop the running set the same way a re-show does.

animateHoverText already has the right stopping logic. It removes the listeners, calls end(), and drops the map entry. It removes listeners first so the old onAnimationEnd cannot hide the view or remove the new entry. I pull that into a private stopHoverText(View) and call it from animateHoverText and from both else branches, rather than copy the four lines three times. I keep end() rather than cancel(), because that is the existing behaviour for a re-show. With listeners removed, neither callback runs anyway, and since the label is being hidden, where end() leaves translationY does not matter. animateHoverText sets translationY itself before it starts.

Another option is to switch the map key from view.hashCode() to the View itself. That is a separate concern and would change a documented invariant, so I leave the keying alone. I also leave cancelAll alone. It cancels with listeners attached, so onAnimationCancel removes entries, and onAnimationEnd, which cancel() also fires, hides the view. That is still consistent.

The class header comment describes when each label shows. It now needs to say that the sale tip requires both a hoverText and a hoverPageUrl, and that the hover tip requires a non-blank hoverText. It also needs to say that a gift without a hoverPageUrl gets no long-press action, and that hiding a label also stops its animation. The comment at the end of shouldShowLongClickTips lists the conditions, so it grows to match.

Callers are unaffected at the signature level. The adapter keeps calling cancelAll, bindHoverTips and bindSaleTips with the same arguments, and nothing public is added or renamed. The visible difference is exactly what this work asks for: blank tips no longer appear, and blank-url gifts have no long-press. The existing test calls bindHoverTips on a holder and gift. If its gift carries an empty hoverText while expecting descText to be VISIBLE, that expectation would have to be revisited. Probably it uses real text.

A test should pin down several things. A gift with needLongClkTips true and an empty or whitespace hoverText leaves priceText GONE. A later bind of the same SALE_ID with real text and a url then shows the tip, which proves the id was not marked. A non-blank hoverText with a blank hoverPageUrl also leaves priceText GONE and leaves itemView without a long-click listener. bindHoverTips with needShowHoverTips true and hoverText "  " leaves descText GONE. Binding a holder whose priceText is mid-animation to a blank gift leaves nothing running for that view, so a following cancelAll has nothing to cancel for it. Finally, a gift with both strings set still behaves as before: VISIBLE, animated, marked once, and a long-press that opens its page.

@@ -1,9 +1,11 @@
 /*
  * Shows tip text on gift shelf item views and wires their long-press action. bindSaleTips shows a
  * gift's hoverText in priceText only the first time its saleId is bound, tracked in
- * hoverShownFlags. bindHoverTips shows descText whenever the model asks for it. Both use
- * animateHoverText: the text slides up, holds, slides back down and is then hidden. Running
- * animations are kept per view so that rebinding a recycled view stops the old one. cancelAll
+ * hoverShownFlags, and only when the gift has both a non-blank hoverText and a hoverPageUrl to
+ * open. bindHoverTips shows descText whenever the model asks for it and hoverText is not blank.
+ * A gift without a hoverPageUrl gets no long-press action. Both use animateHoverText: the text
+ * slides up, holds, slides back down and is then hidden. Running animations are kept per view so
+ * that rebinding or hiding a recycled view stops the old one. cancelAll
  * cancels every animation and forgets which saleIds were shown, so the tips can appear again.
  */
 package com.netease.cc.gift.controller;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -43,15 +46,42 @@
         return Boolean.TRUE.equals(hoverShownFlags.get(saleId));
     }
 
-    private void animateHoverText(@NonNull final View view) {
-        // On a recycled view, listeners are removed before end(). Otherwise the old set's end
-        // callback would hide the view being shown again and drop the new entry.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * hoverText is shown as is, so a null, empty or whitespace-only text would only slide an
+     * empty label up and down.
+     */
+    private static boolean hasHoverText(@NonNull GiftModel giftModel) {
+        return !isBlank(giftModel.hoverText);
+    }
+
+    /**
+     * Without a hoverPageUrl a long press has nothing to open.
+     */
+    private static boolean hasHoverPage(@NonNull GiftModel giftModel) {
+        return !isBlank(giftModel.hoverPageUrl);
+    }
+
+    /**
+     * Stops the set running on the view, if any. Listeners are removed before end(), so neither
+     * callback hides the view or drops the map entry of a later animation.
+     */
+    private void stopHoverText(@NonNull View view) {
         final AnimatorSet set = animators.get(view.hashCode());
         if (set != null) {
             set.removeAllListeners();
             set.end();
             animators.remove(view.hashCode());
         }
+    }
+
+    private void animateHoverText(@NonNull final View view) {
+        // On a recycled view, the old set is stopped without its listeners. Otherwise its end
+        // callback would hide the view being shown again and drop the new entry.
+        stopHoverText(view);
         // The text starts 11dp below its place, rises to 0, and returns to the same offset.
         float value = DensityUtil.dpToPxScreen(11);
         view.setTranslationY(value);
@@ -94,13 +124,19 @@
     }
 
     private static boolean openHoverPage(GiftModel item, View view) {
+        // The url may have been cleared after the listener was set. The press is then left to
+        // other handlers instead of opening an empty page.
+        if (!hasHoverPage(item)) {
+            return false;
+        }
         GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
         if (globalService != null) {
             globalService.openWebBrowser(AppContext2.getTopActivity(), new WebBrowserBundle()
                     .setLink(item.hoverPageUrl)
                     .setHalfSize(true), true);
         }
-        // Returns true even when GlobalService is absent, so the long press is always consumed.
+        // Returns true even when GlobalService is absent, so a long press with a page to open is
+        // always consumed.
         return true;
     }
 
@@ -113,7 +149,13 @@
         if (!giftModel.needLongClkTips()) {
             return false;
         }
-        // A tip needs needLongClkTips and a saleId not yet marked as shown in this controller.
+        // A tip that invites a long press is pointless when the press has no page to open, and an
+        // empty text would use up the one showing this saleId gets.
+        if (!hasHoverText(giftModel) || !hasHoverPage(giftModel)) {
+            return false;
+        }
+        // A tip needs needLongClkTips, a hoverText, a hoverPageUrl and a saleId not yet marked as
+        // shown in this controller.
         return !isHoverShown(giftModel.SALE_ID);
     }
 
@@ -139,6 +181,8 @@
             holder.priceText.setVisibility(View.VISIBLE);
             animateHoverText(holder.priceText);
         } else {
+            // A recycled priceText may still be mid-animation for the gift bound before.
+            stopHoverText(holder.priceText);
             holder.priceText.setVisibility(View.GONE);
         }
         // Runs on every bind, so a recycled holder loses a long-click listener its new gift does
@@ -147,11 +191,14 @@
     }
 
     public void bindHoverTips(@NonNull GiftItemViewHolder holder, @NonNull GiftModel giftModel) {
-        if (giftModel.needShowHoverTips()) {
+        // A blank hoverText is not shown, even when the model asks for the tip.
+        if (giftModel.needShowHoverTips() && hasHoverText(giftModel)) {
             holder.descText.setText(giftModel.hoverText);
             holder.descText.setVisibility(View.VISIBLE);
             animateHoverText(holder.descText);
         } else {
+            // A recycled descText may still be mid-animation for the gift bound before.
+            stopHoverText(holder.descText);
             holder.descText.setVisibility(View.GONE);
         }
     }
@@ -160,9 +207,9 @@
         if (item == null) {
             return;
         }
-        if (item.needLongClkTips()) {
+        if (item.needLongClkTips() && hasHoverPage(item)) {
             // The lambda captures item, so the page opened is the hoverPageUrl of the gift bound
-            // at that moment.
+            // at that moment. A gift without a hoverPageUrl gets no listener.
             holder.itemView.setOnLongClickListener((view) -> openHoverPage(item, view));
         } else {
             holder.itemView.setOnLongClickListener(null);
